Once the user taps the password label on the signup confirmation screen, the new password stays on screen in plain text. It only goes back to the "tap to see" hint if they tap again. If they put the phone down, or switch to another app and come back, the password is still showing.

The reveal should work as a short peek instead. The password should return to the hint by itself after a few seconds, and also whenever the screen is left. Tapping to show or hide it by hand should keep working as it does today.

Today onCreate puts the tap hint from R.string.tap_to_see_password in the password label and keeps the real password in the password field. onPasswordClick toggles the label. If passwordShown is true it writes the hint back and clears the flag. Otherwise it writes the password into the label and sets the flag. Nothing else ever touches the label or the flag. So once revealed, the password stays visible for as long as the activity lives, including while it sits in the background.

The cause is that the reveal has only one way back, which is another tap. There is no timer and no lifecycle hook that returns the label to the hint. I want two more paths back to the hidden state: a fixed delay after each reveal, and the activity going into the paused state.

For the delay I plan to use an android.os.Handler that the activity owns, with one Runnable created up front. Each reveal first removes any pending run of that Runnable and then posts it again with a constant delay. I will call the constant PASSWORD_HIDE_DELAY_MS and set it to ten seconds. That is long enough to read or type the password and short enough that a phone left on the table does not keep showing it.

A Handler on the main thread is the natural choice here. The Runnable then changes the TextView on the thread that owns it, with no extra synchronisation. I considered a View.postDelayed on the label itself. But removing the callback later is cleaner with a single Runnable that I keep in a field, and the Handler makes the timer's ownership explicit.

The hide logic now has three entry points: the tap, the timer and the pause. So I will move it into a private hidePassword method. It cancels any pending timer, writes the hint and clears passwordShown. The tap branch that hides now calls hidePassword. That also fixes an ordering detail: if the user hides by hand and reveals again a moment later, the old timer is gone and cannot cut the new reveal short.

Take a reveal at t=0 followed by no taps. Under the present lines the label holds the password indefinitely. Under the new lines it holds the hint again at t=10s and passwordShown is false. Now take taps at t=0, t=3 and t=5. The tap at 3 hides and cancels the first timer, and the tap at 5 reveals and posts a fresh one. So the label changes back at t=15, not at t=10.

For leaving the screen I am adding onPause, which calls super.onPause() and then hidePassword, but only when passwordShown is true. The guard matters for the case where the intent carried no create-user request. In that case onCreate never writes the hint, and the label keeps its layout text. An unconditional hide on pause would replace that text with the hint, which is a change nobody asked for. When passwordShown is false no timer can be pending, because every path that clears the flag also removes the callback. So the guarded call still leaves nothing running after pause.

I chose onPause over onStop because a dialog or another activity partly covering this one is already a moment when the user is not looking at it. BaseActivity probably does not rely on this class leaving onPause alone. Calling super.onPause() keeps any behaviour it has there.

The sign-in flow does not need its own handling. Every outcome of the login task calls finish(), and the activity then passes through onPause, so a revealed password is hidden and its timer cancelled before the activity goes away. The progress dialog does not pause the activity, so the timer may still fire while the dialog is up. It then just puts the hint back, which is harmless. With no request the password field is null. Revealing then writes null into the label, as it does today, and the timer later puts the hint there. That matches what a second tap already does.

Two comments become false and need fixing. The class header says onPasswordClick toggles the label, and it should also mention the timed and on-leave hiding. The passwordShown field comment says onPasswordClick flips it, and it should say the timer and onPause clear it too.

A Robolectric-style test should pin these behaviours down:
- A reveal followed by advancing the main looper by the delay leaves the hint in the label and passwordShown false.
- Hiding by hand and revealing again restarts the full delay.
- Pausing the activity while revealed hides the password at once.
- Pausing an activity started without the extra leaves the label's original text alone.

@@ -2,7 +2,9 @@
  * Shows the account just created and lets the user sign straight in with it. onCreate reads the
  * create-user request from the launching intent, puts its username in a label and keeps its
  * password in a field, showing a tap hint in place of the password. onPasswordClick toggles that
- * label between the hint and the password. onAutoSigninClick sends the label's username and the
+ * label between the hint and the password; a revealed password goes back to the hint by itself
+ * after a short delay, and at once when the screen is paused. onAutoSigninClick sends the label's
+ * username and the
  * kept password to a login task; every outcome of that task closes this screen and opens either
  * the main or the login screen.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,12 +34,28 @@
 	
 	private static final String TAG = "SignupConfirmationActivity"; 
 	
+	/**
+	 * How long a revealed password stays in the label before the tap hint comes back.
+	 */
+	private static final long PASSWORD_HIDE_DELAY_MS = 10000;
+	
 	private ProgressDialog dialog;
 	/**
 	 * True only while the password label holds the real password rather than the tap hint;
-	 * onPasswordClick flips it.
+	 * onPasswordClick flips it, and the hide timer and onPause clear it.
 	 */
 	private boolean passwordShown = false;
+	/**
+	 * Runs on the main thread; holds at most one pending hidePasswordRunnable, posted on each
+	 * reveal and removed whenever the password is hidden.
+	 */
+	private final Handler hideHandler = new Handler();
+	private final Runnable hidePasswordRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hidePassword();
+		}
+	};
 	private TextView mUsername;
 	private TextView mPassword;
 	/**
@@ -125,13 +144,30 @@
 	
 	public void onPasswordClick(View label){
 		if (passwordShown){
-			mPassword.setText(getResources().getText(R.string.tap_to_see_password));
-			passwordShown = false;
+			hidePassword();
 		}
 		else{
 			mPassword.setText(password);
 			passwordShown = true;
+			// Each reveal gets the full delay, even right after an earlier one was hidden.
+			hideHandler.removeCallbacks(hidePasswordRunnable);
+			hideHandler.postDelayed(hidePasswordRunnable, PASSWORD_HIDE_DELAY_MS);
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a revealed password is replaced, so a label that never got the hint keeps its text.
+		if (passwordShown){
+			hidePassword();
+		}
+	}
+	
+	private void hidePassword(){
+		hideHandler.removeCallbacks(hidePasswordRunnable);
+		mPassword.setText(getResources().getText(R.string.tap_to_see_password));
+		passwordShown = false;
 	}
 
 }
